The account-conflict notice only works when the conflict intent reaches an activity that is already running. If the chat screen is started directly with the "conflict" extra, nothing happens: the user stays logged in and sees no notice. A rotation or other recreation while the notice is up also loses everything. The dialog disappears, the screen starts reporting resumes to the chat SDK again, and a later conflict intent logs the user out a second time. The conflict notice should appear when the screen is launched with a conflict, and it should survive recreation without a second logout. A conflict arriving while the notice is already on screen should not stack a second copy.

The activity has two flags that describe the conflict state. `conflictHandled` is set as soon as `showConflictDialog` starts, and `onNewIntent` checks it before acting on a "conflict" intent. `conflictShown` is set once the non-cancelable dialog is actually on screen, and `onResume` checks it to decide whether to call `EMChatManager.getInstance().activityResumed()`. Both flags are plain instance fields with no other storage, and the only intent path that reaches `showConflictDialog` is `onNewIntent`.

That leaves two gaps. The first is about launching. `onNewIntent` fires only when an existing instance receives a new intent. If the activity is created fresh with `conflict=true`, `onCreate` never looks at `getIntent()`. Take a fresh launch with that extra. Today the fragment is added, both receivers and the connection listener are registered, and `onResume` reports the resume because `conflictShown` is false. No logout happens and no dialog appears. After the change, the same launch logs out once, shows the dialog, and sets `conflictShown` to true before the first `onResume`, so the SDK is not told the screen resumed.

The second gap is recreation. Say the dialog is up after a conflict, so both flags are true, and the device rotates. The old instance is destroyed with its dialog still attached, which leaks the window. The new instance starts with `conflictShown == false` and `conflictHandled == false`. The notice is gone, `onResume` calls `activityResumed()` again, and a repeated conflict intent passes the `!conflictHandled` check and calls `logout()` again. With the state saved, the new instance reads `true`/`true` back from the bundle. It shows the notice again without a second logout and keeps skipping `activityResumed()`.

To save the state I override `onSaveInstanceState` and write both booleans under two private key constants. At the top of `onCreate`, if `savedInstanceState` is non-null, I read them back with a default of false. A `Bundle` is the natural home here. The state only matters for this activity instance and its recreations, and storing it anywhere persistent would wrongly carry a stale conflict across a fresh login. I use my own keys rather than anything the SDK or a server depends on, so no stored format changes.

Re-showing the dialog cannot simply call `showConflictDialog`, because that method logs out first, and logging out again on every rotation is exactly what needs to stop. So I split it. `showConflictDialog` keeps its package-visible `final` signature, which `ConnectionStateListener` probably still calls. It still sets `conflictHandled` first, still calls `ShoufangbaoApplication.getInstance().logout()`, and then hands off to a new private method that only builds and shows the dialog. That new method takes over the original body unchanged: the `isFinishing()` check, the lazily created builder, title, message, the `ConflictOkListener`, `setCancelable(false)`, the try/catch with its log text, and setting `conflictShown` after a successful show. The comment about marking the conflict handled before logout and before the dialog stays true.

The only difference inside the dialog code is that the `AlertDialog` returned by `create()` is kept in a field instead of being shown and thrown away. That reference serves two purposes. In `onDestroy` I can dismiss the dialog if it is still showing, so recreation no longer leaks the window. The saved bundle has already recorded `conflictShown`, so dismissing it loses nothing. I can also refuse to build a second dialog while one is already visible. Without that check, a conflict callback arriving on a recreated instance that has just re-shown the notice would stack two identical non-cancelable dialogs. That refusal is a small behaviour change a caller could notice, and it is intended.

The end of `onCreate` decides between the two cases. If `conflictShown` came back true, I call the display-only method. Otherwise, if the launch intent carries `conflict=true` and `conflictHandled` is false, I call `showConflictDialog`. The order matters. After a rotation `getIntent()` still carries the original conflict extra, and only the restored `conflictHandled == true` stops a second logout. I place this after the fragment transaction so the screen is fully set up before a modal appears on top of it. Everything that `onCreate` registers stays the same, so the comment in `onDestroy` about unregistering exactly what `onCreate` registered stays true.

One edge case is a dialog that failed to build. Then `conflictHandled` is true and `conflictShown` is false. After recreation neither branch fires: no second logout and no dialog, which matches how the failed instance behaved before. A second edge case is an activity that is finishing while it is recreated or launched. The display method keeps the `isFinishing()` check, so it does nothing, and `conflictShown` keeps whatever was restored. Leaving it true in that case is harmless because the activity is going away.

I considered handling the launch case by forwarding `getIntent()` to `onNewIntent` from `onCreate`. That would call `super.onNewIntent` outside its lifecycle meaning, and it would still not solve recreation, so a direct check is cleaner. I also considered stripping the "conflict" extra from the intent once it is handled. That mutates shared state that the flags already cover, and it would not bring the dialog back after rotation, so the saved flags carry the whole job.

`onResume` itself needs no change. Its condition already means "the conflict notice has been shown". With `conflictShown` now surviving recreation and being set during `onCreate` on a conflict launch, it skips `activityResumed()` in the new cases too, and its comment stays accurate.

The file-level comment describes the conflict behaviour as coming from a "conflict" intent, and that becomes incomplete. I extend it to say that a conflict launch intent is honoured as well, and that the notice and the resume suppression survive recreation without a second logout.

A test should launch the activity with `conflict=true` and check three things: logout is called once, the dialog is showing, and `activityResumed()` is not called. It should then recreate the activity and check that the dialog is showing again, logout is still counted once, and resumes are still not reported. A third case should call `showConflictDialog` while the dialog is already visible and confirm that only one dialog exists. A plain launch without the extra should keep today's behaviour: no dialog, and the resume is reported.

@@ -1,9 +1,10 @@
 /*
  * Hosts the chat fragment and keeps this screen hooked into the chat SDK while it lives. onCreate
  * registers receivers for new messages and acknowledgements plus a connection listener, and
- * onDestroy removes all three. A "conflict" intent logs the user out and shows a one-time dialog
- * that cannot be cancelled. Once that dialog has been shown, onResume stops reporting resumes to
- * the SDK.
+ * onDestroy removes all three. A "conflict" intent, whether it starts the activity or arrives
+ * later, logs the user out and shows a one-time dialog that cannot be cancelled. Once that dialog
+ * has been shown, onResume stops reporting resumes to the SDK. The conflict state is saved with
+ * the instance state, so after recreation the dialog comes back without logging out again.
  */
 package com.bravezo.shoufangbao;
 
@@ -56,10 +57,27 @@
 	 */
 	private boolean conflictHandled;
 	
+	/**
+	 * 当前显示的账户冲突对话框
+	 */
+	private android.app.AlertDialog conflictDialog;
+	
+	/**
+	 * Keys under which the conflict flags survive recreation of the activity.
+	 */
+	private static final String STATE_CONFLICT_SHOWN = "conflictShown";
+	private static final String STATE_CONFLICT_HANDLED = "conflictHandled";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chathistory);
+		
+		// Restore the conflict state kept across recreation, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			conflictShown = savedInstanceState.getBoolean(STATE_CONFLICT_SHOWN, false);
+			conflictHandled = savedInstanceState.getBoolean(STATE_CONFLICT_HANDLED, false);
+		}
 		
 		// 初始化接收器
 		newMessageReceiver = new NewMessageReceiver(this);
@@ -87,6 +105,14 @@
 		// 开始使用片段
   		getSupportFragmentManager().beginTransaction().add(R.id.chat_frame,
   				chatFragment).commit();
+		
+		if (conflictShown) {
+			// The notice was on screen before recreation; show it again without logging out twice.
+			displayConflictDialog();
+		} else if (getIntent().getBooleanExtra("conflict", false) && !conflictHandled) {
+			// Started directly with a conflict intent, which onNewIntent never sees.
+			showConflictDialog();
+		}
 	}
 	
 	@Override
@@ -94,6 +120,12 @@
 		super.onDestroy();
 		System.out.println("ondestory");
 		System.out.println("unregister");
+		// Closed here so the dialog window does not leak; onSaveInstanceState has already
+		// recorded that it was shown, so a recreated activity shows it again.
+		if (conflictDialog != null && conflictDialog.isShowing()) {
+			conflictDialog.dismiss();
+		}
+		conflictDialog = null;
 		// Unregisters exactly what onCreate registered, because unregistering a receiver that is
 		// not registered throws.
 		unregisterReceiver(newMessageReceiver);
@@ -119,6 +151,18 @@
 		conflictHandled = true;
 		
 		ShoufangbaoApplication.getInstance().logout();
+		displayConflictDialog();
+	}
+	
+	/**
+	 * 显示账号冲突对话框，不再执行登出
+	 * Used both after a fresh conflict and when a recreated activity restores the notice.
+	 */
+	private void displayConflictDialog() {
+		// Never stack a second notice on top of one that is already visible.
+		if (conflictDialog != null && conflictDialog.isShowing()) {
+			return;
+		}
 		if (!this.isFinishing()) {
 			try {
 				if(conflictDialogBuilder == null) conflictDialogBuilder = new android.app.AlertDialog.Builder(this);
@@ -129,7 +173,8 @@
 				conflictDialogBuilder.setCancelable(false);
 				// Because it is not cancelable, the dialog can be closed only through its OK
 				// button.
-				conflictDialogBuilder.create().show();
+				conflictDialog = conflictDialogBuilder.create();
+				conflictDialog.show();
 				conflictShown = true;
 			} catch (Exception e) {
 				Log.e("###", "---------color conflictBuilder error" + e.getMessage());
@@ -140,6 +185,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the conflict state so a recreated activity neither loses the notice nor logs out again.
+		outState.putBoolean(STATE_CONFLICT_SHOWN, conflictShown);
+		outState.putBoolean(STATE_CONFLICT_HANDLED, conflictHandled);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// While the conflict dialog has been shown, the SDK is not told that the activity resumed.
